When a submission's result arrives while the abort prompt is open, the prompt stays on screen. It sits over the screen or message the result produced and offers to abort a request that has already finished. The loading dialog that belongs to this request is also never closed by the result handling. Only the shared dialog is closed, and if the prompt had hidden the loader's views, the half-hidden loader can linger too. Once a reply, an error or a network failure has been shown, both dialogs the controller owns should be gone.

The controller owns two dialogs besides the shared one. loadingDialog is the progress dialog the caller creates with TravelUtils.showLoadingDialog just before the call is enqueued. alertDialog is the abort prompt that CancelListener builds when the user cancels. By the field comments, CancelListener also hides the sub_loader_view_bg and progressBar5 views of loadingDialog while the prompt is up. The callback, in every branch that produces something visible, closes only TravelUtils.dialog. It never touches host.alertDialog or host.loadingDialog.

That leaves a race that needs no unusual timing. The user presses back while the request is in flight. The prompt opens and the loader's views are hidden. A moment later the server answers. Take a reply with success false and errorMessage "Invalid code". The split with limit 3 gives "Invalid" and "code". If the parsed template map has nothing under "code", the fallback branch runs. It calls TravelUtils.showMessageDialog with "Invalid code", closes the shared dialog and returns. The abort prompt is still open next to the message and still asks whether to abort. The same happens in onFailure: the network error text is shown and the prompt stays. It also happens in the template branch and in the success branch's onDismiss, where navigation has already moved to another screen.

Pressing abort on that stale prompt is not harmless in meaning, even if it mostly does nothing. It cancels a call that has completed and clears active. By the field comment, that silences the controller for good. CancelListener probably also does its own cleanup of the loader there. The user is asked a question whose answer no longer matters, over a screen that has nothing to do with it.

The loading dialog is the second half of the same gap. TravelUtils.showLoadingDialog probably records what it shows in TravelUtils.dialog, in which case the shared dismissal already covers it. Nothing in this class guarantees that, though, and the controller keeps its own reference precisely because it treats the loader as its own. A controller that holds a dialog should close it when the request it tracks is over, instead of relying on a second global pointing at the same object.

I want one place that closes both owned dialogs, and a call to it at each point where a result is turned into something the user sees. That is a small method on FormController itself, next to the fields it works on. The anonymous Callback and the nested DismissListener2 already reach the controller through host, so host.closeOwnDialogs() works the same way from every branch. Inlining the dismissals five times would copy the existing try/catch pattern around TravelUtils.dialog five more times. The callback already repeats that block often enough.

An alternative the code suggests is clearing active when a result is handled, so that a later abort press has no effect. That does not remove the prompt from the screen, and it changes the meaning of active. Today that flag only records an abort. Another option is to close only the prompt. But once the prompt is gone, a loader with hidden views left behind would be just as stale, so both go together.

Inside the method, each dismissal is wrapped in its own try/catch, matching how the file already guards TravelUtils.dialog.dismiss(). Dismissing a dialog whose window is gone can throw, and a failure closing the prompt must not stop the loader from being closed, nor escape the callback. I check isShowing() before dismissing. Both fields are Dialog subclasses (AlertDialog from appcompat derives from Dialog), so nothing new is imported. Afterwards loadingDialog is set to null. Its field comment already says a cancel does nothing while it is null, and that is exactly the state wanted once the request has ended. I leave alertDialog referenced and only dismiss it. CancelListener replaces it with a new dialog on each cancel anyway, and keeping the reference avoids surprising any code there that reads it.

Now the order at each site. In the success branch's onDismiss, I close the owned dialogs after the navigation decision, just before the existing shared-dialog block. That keeps the comment's rule that the shared dialog is closed after navigation starts. In the template branch, the call goes right after navigateToCurrentScreen, again ahead of the shared dismissal. In the fallback branch and the unauthorized branch, I close the owned dialogs before showMessageDialog, so the new message is not opened underneath a prompt that then disappears. In onFailure, the shared dialog is already closed first. The owned dialogs are closed after that and before the network error is shown.

If loadingDialog and TravelUtils.dialog turn out to be the same object, the first dismissal closes it and the second one is a no-op, because Dialog.dismiss on a dialog that is not showing does nothing. In the success and template branches, TravelUtils.dialog is then set to null as before. Nothing else about ordering, messages or session writes moves.

Edge cases. If active is already false, none of these branches run, because the call sits inside the same host.active checks as the existing dismissals. That matches the abort path, where the abort button itself probably handled the dialogs. The success branch defers its work to onDismiss. If the user aborts between the response and that dismissal, the inner check skips everything, the new call included, which is right. The template branch's early return when active is false also stays as it is. If the caller never assigned loadingDialog, and no cancel ever opened a prompt, both fields are null and the method does nothing.

For the example above, today the user sees "Invalid code" with the abort prompt still open, and the loader possibly left with its views hidden. With the change, the prompt is dismissed, the loader is dismissed and loadingDialog becomes null, and then only the "Invalid code" message remains. For a network failure with no prompt open, the outcome is the same as today apart from loadingDialog ending up null.

The field comments on loadingDialog and alertDialog need to say that the result handling now closes them. The loadingDialog comment should also say it is cleared at that point, so its null rule stays true. The comment on active is unaffected, because only the abort button still clears the flag.

A test should open the abort prompt by invoking the cancel path and then deliver each kind of outcome to callback. That means a success with receipts, followed by the onDismiss of the launch listener; an error routed to a template; an error shown as a message; a null body; and onFailure. After each one, alertDialog must not be showing and loadingDialog must be null. A second test should clear active first and confirm that a late response leaves the prompt exactly as the abort path left it.

@@ -49,11 +49,13 @@
     final Callback<JsonObject> callback;
     /**
      * Progress dialog whose sub_loader_view_bg and progressBar5 views CancelListener hides and
-     * restores; while it is null, a cancel does nothing.
+     * restores; while it is null, a cancel does nothing. The callback dismisses and clears it once
+     * a result has been turned into a screen or a message.
      */
     Dialog loadingDialog;
     /**
-     * Abort prompt; CancelListener replaces it with a new dialog each time a cancel opens one.
+     * Abort prompt; CancelListener replaces it with a new dialog each time a cancel opens one. If
+     * it is still open when a result is handled, the callback dismisses it.
      */
     AlertDialog alertDialog;
     /**
@@ -66,6 +68,30 @@
      * so one abort silences this controller for good.
      */
     boolean active = true;
+
+    /**
+     * Closes the dialogs this controller owns once the request has produced a visible outcome. An
+     * abort prompt left open would ask to abort a request that has already finished, and a loading
+     * dialog whose views it hid would stay behind the new screen. loadingDialog is cleared so a later
+     * cancel does nothing; alertDialog keeps its reference because CancelListener replaces it anyway.
+     */
+    void closeOwnDialogs() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        loadingDialog = null;
+    }
 
     interface FormService {
         @POST
@@ -254,6 +280,10 @@
                                                 } else {
                                                     FlowNavigator.checkSessionAndOpen(host.activity);
                                                 }
+                                                // This request's own abort prompt and loading
+                                                // dialog are closed as well, so neither is left on
+                                                // top of the screen just opened.
+                                                host.closeOwnDialogs();
                                                 // The shared dialog is closed after navigation
                                                 // starts. The catch keeps a failing dismiss from
                                                 // escaping the callback, and nulling the field lets
@@ -333,6 +363,9 @@
                                                     }
                                                     boolean production = AppSession.instance.flagR;
                                                     FlowNavigator.navigateToCurrentScreen(host.activity);
+                                                    // An abort prompt still open would now refer to
+                                                    // a finished request, so it goes with the loader.
+                                                    host.closeOwnDialogs();
                                                     try {
                                                         if (TravelUtils.dialog != null) {
                                                             TravelUtils.dialog.dismiss();
@@ -358,6 +391,9 @@
                                     AppSession.instance = new AppSession(AppSession.context);
                                 }
                                 boolean production2 = AppSession.instance.flagR;
+                                // The owned dialogs are closed first so the message is not shown
+                                // underneath a stale abort prompt.
+                                host.closeOwnDialogs();
                                 TravelUtils.showMessageDialog(host.activity, errorMessage, true);
                                 try {
                                     if (TravelUtils.dialog != null) {
@@ -373,6 +409,7 @@
                     } else if (host.active) {
                         // responseData is null when the body was missing or failed to parse, and
                         // the same unauthorized_message string is shown in either case.
+                        host.closeOwnDialogs();
                         TravelUtils.showMessageDialog(host.activity, host.activity.getString(R.string.unauthorized_message), true);
                         try {
                             if (TravelUtils.dialog != null) {
@@ -408,6 +445,9 @@
                         AppSession.instance = new AppSession(AppSession.context);
                     }
                     boolean useProduction = AppSession.instance.flagR;
+                    // A failed request leaves nothing to abort, so the prompt and loader close
+                    // before the network error appears.
+                    host.closeOwnDialogs();
                     TravelUtils.showMessageDialog(host.activity, errorText, false);
                     error.getMessage();
                 }
